The footer's primary button only respects the `isValid` flow in one narrow case: a `ComposedState` screen whose action is a `StateHolder`, with a `CardSelection` of a Card item. On every other screen or option, the button is enabled as soon as something is selected, even while `isValid` is false. Some footers need the button to stay disabled until the input is valid, whatever the screen or payment option. The builder should offer an opt-in setting for that stricter behaviour. Existing users must keep today's results unless they opt in.

Today the enabled state is worked out in one block of `invokeSuspend`. With the selection flag false or no `PaymentOption`, the button is disabled. Otherwise the code looks at the screen. If it is a `ComposedState` whose `action` is a `StateHolder`, it unwraps the option as a `CardSelection` and reads its `DocumentItem`. When that item's type is anything other than `DocumentType2.Card`, it forces `valid` to true. On any other screen it forces `valid` to true outright. Only after that does `enabled = valid` take effect. So `isValid` decides the outcome only for a Card item on a `StateHolder` screen, and every other path ignores it.

That is a reasonable default for the card form, but nothing lets a caller ask for the validity flow to gate the button everywhere. A footer that collects other input cannot keep the primary button disabled while that input is invalid. This builder overwrites `valid` before using it, so upstream flows have no way around it.

I want an opt-in switch on the builder itself. When it is on, `enabled` is simply `valid` whenever there is a selection and an option. When it is off, the existing screen-and-card logic runs unchanged.

I am putting the switch on the builder rather than on `DocumentConfig` or `FooterButtonModel`. Those types live elsewhere and other code probably depends on their shape, and this class already reads `buttonText`, `preferExternalLabel` and `onClick` from them without owning them. A final boolean field set in the constructor is local to this class. It is also natural for a `SuspendLambda` subclass, which already carries `footer` as a final field captured at construction.

The existing two-argument constructor has to keep working, so it delegates to a new three-argument constructor with the flag set to false. Anyone building the lambda the current way gets exactly today's behaviour. Callers that want the stricter gate pass true. I keep the field public and final, matching `footer`.

`combine` needs one change. It does not run on the receiving instance. It builds a fresh `InfoBuilder` from `this.footer` and the incoming continuation, copies the six values in, and calls `invokeSuspend` on the copy. If I only added the field and left `combine` alone, the copy would come from the two-argument constructor. The flag would then always be false by the time `invokeSuspend` reads it, and the option would be silently ignored. So `combine` must pass `this.strictValidation` through to the new constructor.

In `invokeSuspend`, the smallest faithful change is to wrap the existing screen and card inspection in a `!this.strictValidation` check and keep `enabled = valid` after it. When the flag is off, the wrapped code runs exactly as before: it may force `valid` to true, and `enabled = valid` follows. When the flag is on, that code is skipped, so `valid` keeps the value copied from the `isValid` flow. The outer `selected && paymentOption != null` guard and its `else` branch stay as they are. A missing selection or option still disables the button in both modes.

Two other early decisions are untouched. If an incoming `ButtonState` is present, it is still returned unchanged before any of this runs, so strict validation does not override a provided button. The visibility check still follows construction: when `isPrimaryVisible()` is false the result is null, whatever `enabled` says. The label choice, the click callback and the trailing `true` argument to `ButtonState` also stay the same.

Take an example. The screen is a `ComposedState` whose action is a `StateHolder`, `hasSelection` is true, the option is a `PaymentOption` that is not a `CardSelection`, and `isValid` is false. Today `cardSelection` is null, so `documentItem` is null, and the type comparison against `DocumentType2.Card` is true. `valid` becomes true and the button comes out enabled. With the flag on, that inspection is skipped, `valid` stays false, and the button is disabled. The same holds for any screen that is not a `ComposedState`: today the `else` branch forces `valid` to true, while with the flag on `isValid` false gives a disabled button. With `isValid` true, both modes give an enabled button.

The Card item case on a `StateHolder` screen is the same in both modes. Today the type comparison is false, so `valid` is not forced, and the flag just skips a block that would not have changed it anyway. I need to check that the comments still describe the code. The block comment above the enabled logic now has to say the narrow rule applies only when strict validation is off, and that with it on the non-card example gives a disabled button. The header comment should mention the option as well. The comment about visibility being checked after construction stays true.

A test should fix four things. First, with the default constructor, the non-card `StateHolder` example and `isValid` false still give an enabled button. Second, with the flag on, the same inputs give a disabled button. Third, with the flag on and `isValid` true, the button is enabled. Fourth, going through `combine` on an instance built with the flag on really produces the strict result, which is what catches the flag failing to reach the copy. It is also worth asserting that with the flag on, a missing option still yields disabled, and that a hidden primary area still yields null.

No other code appears to construct this builder, so nothing else needs to move now. Callers that want the stricter behaviour can adopt the new constructor later without touching the default path.

@@ -4,6 +4,8 @@
  * directly. An incoming button is returned unchanged. Otherwise the label comes from config text,
  * then from the SDK info or a fallback resource when the footer prefers an external label, and
  * else from another resource. The result is null whenever the primary area is not visible.
+ * An optional strict validation setting makes isValid decide the enabled state for every screen
+ * and option instead of only for card items on a StateHolder screen; it is off by default.
  */
 package app.document;
 
@@ -46,16 +48,25 @@
     public ButtonState result;
     public boolean isValid;
     public final FooterButtonModel footer;
+    // When true, isValid gates the button for every selection, not only card items on a
+    // StateHolder screen.
+    public final boolean strictValidation;
 
     public InfoBuilder(FooterButtonModel footerButtonModel, Continuation continuation) {
+        this(footerButtonModel, false, continuation);
+    }
+
+    public InfoBuilder(FooterButtonModel footerButtonModel, boolean strictValidation, Continuation continuation) {
         super(7, continuation);
         this.footer = footerButtonModel;
+        this.strictValidation = strictValidation;
     }
 
     @Override
     public final Object combine(Object model, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         Continuation continuation = (Continuation) obj6;
-        InfoBuilder infoBuilder = new InfoBuilder(this.footer, continuation);
+        // The strict validation setting has to reach the fresh instance that actually runs.
+        InfoBuilder infoBuilder = new InfoBuilder(this.footer, this.strictValidation, continuation);
         infoBuilder.state = (ScreenModel) model;
         infoBuilder.hasSelection = ((Boolean) obj).booleanValue();
         infoBuilder.sdkInfo = (SdkInfo) obj2;
@@ -89,34 +100,37 @@
             label = DialogFactory.fromResource(2132018302);
         }
         boolean enabled;
-        // Disabled without the flag or an option. Otherwise isValid only decides the result when
+        // Disabled without the flag or an option. With strict validation, isValid alone decides
+        // the result for every screen and option. Otherwise isValid only decides the result when
         // the screen is a ComposedState whose action is a StateHolder and the option is a
         // CardSelection of a Card item; every other case enables the button. Example: that
         // StateHolder case with a Card item and isValid false gives a disabled button, while a
-        // non-card item gives an enabled one.
+        // non-card item gives an enabled one, or a disabled one under strict validation.
         if (selected && paymentOption != null) {
-            ComposedState composedState;
-            if (!(screenModel instanceof ComposedState)) {
-                composedState = null;
-            } else {
-                composedState = (ComposedState) screenModel;
-            }
-            if ((composedState != null ? composedState.action : null) instanceof StateHolder) {
-                CardSelection cardSelection;
-                if (!(paymentOption instanceof CardSelection)) {
-                    cardSelection = null;
+            if (!this.strictValidation) {
+                ComposedState composedState;
+                if (!(screenModel instanceof ComposedState)) {
+                    composedState = null;
                 } else {
-                    cardSelection = (CardSelection) paymentOption;
+                    composedState = (ComposedState) screenModel;
                 }
-                DocumentItem documentItem = null;
-                if (cardSelection != null) {
-                    documentItem = cardSelection.item;
-                }
-                if ((documentItem != null ? documentItem.type : null) != DocumentType2.Card) {
+                if ((composedState != null ? composedState.action : null) instanceof StateHolder) {
+                    CardSelection cardSelection;
+                    if (!(paymentOption instanceof CardSelection)) {
+                        cardSelection = null;
+                    } else {
+                        cardSelection = (CardSelection) paymentOption;
+                    }
+                    DocumentItem documentItem = null;
+                    if (cardSelection != null) {
+                        documentItem = cardSelection.item;
+                    }
+                    if ((documentItem != null ? documentItem.type : null) != DocumentType2.Card) {
+                        valid = true;
+                    }
+                } else {
                     valid = true;
                 }
-            } else {
-                valid = true;
             }
             enabled = valid;
         } else {
